For municipalities the lookup reply gives the same name as both province and city, so the recharge screen shows that name twice, for example "AAC" or "P(AAC)". The attribution should name such a place once, and stay as it is for every other reply.

When a lookup succeeds with code 1000 and a non-empty map, `onSuccess` reads province, city and operator. A missing or empty key becomes an empty string. It then sets the attribution to the three values joined with nothing between them. If `phoneNumber` is non-empty, that prefix comes first and the joined text goes in brackets. Nothing checks whether province and city repeat each other. A number from a city that is itself a province-level region comes back with both fields holding the same name, and the text shows it twice.

I want one small static helper next to `stale()` that builds the place text. If province equals city it returns province followed by operator. Otherwise it returns all three joined as today. Both branches of the `setText` block then use that one value. I considered testing `province.equals(city)` inline in each branch, but that puts the same rule in two places. It is also easy to forget in one branch. A helper keeps the rule in one spot and leaves the prefix and bracket handling as it is.

Some edge cases need checking. Both values are never null, because the extraction leaves `""` in place of a missing value. When province and city are both empty they count as equal, and the helper returns just the operator, which is exactly what plain joining gave before. A reply with only province or only city set is not equal, so it is joined as before. The comparison is exact and case-sensitive, so slightly different spellings are still both shown. The rejected-reply and failure paths do not change, and neither do the flags or `highlightAmount`. The example in the `phoneNumber` field comment still holds, because it uses a different province and city. A test should pin down the equal case with and without a prefix, and the both-empty case.

Take province "A", city "A", operator "C" with `phoneNumber` "P". Today the text reads "P(AAC)", and with the helper it reads "P(AC)". Take province "A", city "B", operator "C" with an empty prefix. Both before and after, the text reads "ABC".

@@ -44,6 +44,18 @@
         return !activity.inputState.equals("2") || !phone.equals(activity.phoneNumber);
     }
 
+    /**
+     * Joins the parts of the attribution. Municipalities come back with the same name as province
+     * and city, so a city equal to its province is shown once: province "A", city "A" and operator
+     * "C" give "AC".
+     */
+    private static String place(String province, String city, String operator) {
+        if (province.equals(city)) {
+            return province + operator;
+        }
+        return province + city + operator;
+    }
+
     @Override
     public void onSuccess() {
         if (stale()) {
@@ -76,10 +88,11 @@
             activity.submitting = true;
             activity.highlightAmount(1);
 
+            String place = place(province, city, operator);
             if (phoneNumber != null && !phoneNumber.equals("")) {
-                activity.attribution.setText(phoneNumber + "(" + province + city + operator + ")");
+                activity.attribution.setText(phoneNumber + "(" + place + ")");
             } else {
-                activity.attribution.setText(province + city + operator);
+                activity.attribution.setText(place);
             }
             activity.attribution.setTextColor(0xff777777);
         } else {
